The arrow popup does not stay correctly placed once something changes after it is created or shown. Calling show on a popup that is already visible leaves it where it was, even if its anchor, side, offsets or content have changed. Whether it fits is judged against the screen size from construction, so after a rotation valid positions are refused and off-screen ones accepted. Every placement should follow the current anchor and screen. Calling show on a visible popup should move it, or dismiss it and make isTiedShowing report false when it no longer fits.

The class promises a popup that sits beside its anchor and stays inside the screen minus the margins. That depends on three inputs being current: the popup's own size, the anchor's geometry and the screen size. Only the first is refreshed reliably, because show calls measure before anything else. The other two are remembered in fields and can be out of date by the time a position is computed or checked, and a visible popup is not repositioned by show at all.

The clearest symptom is in show. Everything after measure sits inside a check that the popup is not showing, so on a visible popup the method measures and then returns. A caller that picks another anchor or side, or changes the offsets, and calls show again gets no movement. Worse, popupWidth and popupHeight may already have changed, so the remembered size no longer describes the window on screen.

The present code also carries a hint about what was meant. In the branch for a popup that does not fit, it sets tiedShowing to false and then dismisses the popup if it is showing. That inner check can hardly ever be true, because the whole block is entered only when the popup is not showing. The dismissal makes sense only if show is supposed to handle a visible popup too, so I take that as the intended behaviour.

ViewCommunityLevel makes the consequence concrete. It ties its goldPopup to the same progress bar with TiedDirection.TOP and also with TiedDirection.BOTTOM, and calls show on it. Probably it tries above first and falls back to below when isTiedShowing says the first attempt failed. If the popup is already visible below, choosing TOP turns the arrow to the other side while show does nothing, and tiedShowing keeps its old true value, so the fallback never runs and the arrow probably points the wrong way.

The screen size has the same staleness on a longer timescale. The constructor asks the WindowManager for the display's width and height once and stores them, and fitsOnScreen compares against those values from then on. If the activity handles rotation itself, the popup object can outlive the orientation it was built in, and every later check is made against a screen that no longer exists.

Some numbers show it failing in both directions. Say the popup is built on a 1080 by 1920 screen, the device is turned to 1920 by 1080, and all margins are 0. A popup 300 wide and 60 high at posX 1200 and posY 200 ends at 1500 horizontally. Today 1500 is compared with 1080 and the popup is refused, although there is plenty of room. With the current size, 1500 is within 1920 and 260 is within 1080, so it is accepted.

The opposite case is a popup 300 wide and 200 high at posX 400 and posY 1000. Its bottom edge is at 1200. The remembered height of 1920 lets that through, and the popup runs 120 pixels past the bottom of the rotated screen. Against the real height of 1080 the check fails, and show treats it as a popup that has no room. That is exactly the promise in the class description that is broken today.

The anchor's size is the third stale input. show copies the measured width and height into fields just before calling calculatePosition, while the location is fetched inside calculatePosition itself. Any other route into calculatePosition therefore mixes a fresh location with an old size. ArrowTiedScrollPopupWindow calls refreshPosition in addition to show, and that refresh probably goes through the same calculation, so this mix is likely to occur while scrolling. Take an anchor whose top is at 500 and whose height grows from 80 to 140 after show: a popup tied to its bottom belongs at 640 without offsets, but the old height gives 580 and covers the last 60 pixels.

I want each value read where it is used. The anchor's width and height become locals in calculatePosition, right beside the location lookup, and the display size becomes locals in fitsOnScreen. Both methods are protected, so a subclass may call them directly, and this way they are right without relying on show having run first. The four fields then have no purpose and can go; they are private, so nothing outside the class can depend on them.

The alternative would be to keep the fields and refresh them at the top of show. That fixes a rotation followed by show, but leaves any other path to the calculation with old values, and it keeps an ordering rule that is easy to forget. Listening for configuration changes would be heavier still, since a popup has no natural callback for it and would need registration and cleanup. Asking the window service during a check is cheap enough for a placement.

With those two in place, show can be one straight sequence: measure, calculate, check. If the popup does not fit, tiedShowing becomes false, and a visible popup is dismissed. If it fits, a visible popup is moved with update, using the new position and the freshly measured size, and a hidden one gets the animation style and showAtLocation as before. In both successful cases tiedShowing becomes true. I prefer update to dismissing and showing again, because that would replay the animation for what is only a move.

Dismissing rather than leaving the popup in place deserves a word. show already means that a popup without room is not on screen, and isTiedShowing returning false should not coexist with a popup that is still visible from show's point of view. It also suits the fallback use: a failed attempt above clears the popup, and the following attempt below can show it again. The cost is a possible brief flicker when the two attempts follow each other, which I accept for a correct side and arrow.

For a hidden popup on an unchanged screen nothing should differ: the same measured anchor size feeds the position, the same comparison decides, and the same call shows it. I keep getMeasuredWidth and getMeasuredHeight for that reason, so the anchor still has to be measured beforehand. One thing to check is the scroll subclass, whose own show calls the inherited one; it should tolerate a dismissal during that call, though it already has to cope with a popup that was not shown.

Tests should pin down the visible case first: show, change the side or offsets, show again, and expect the popup moved and isTiedShowing true. A second test should make the new place too small and expect the popup dismissed and isTiedShowing false. A third should change the display size after construction and repeat the two rotated examples, one accepted and one refused. A last one should resize the anchor between two calls to calculatePosition and expect the position to follow. The class description also needs to say what show does with a visible popup.

@@ -2,9 +2,11 @@
  * Places an arrow popup beside an anchor view on a chosen side, with its arrow pointing back at
  * the anchor. setAnchor picks the side and the arrow direction, and setOffset and setMargins take
  * dp values and store pixels. show measures the popup, computes a screen position from the
- * anchor's location and sizes, and shows it only if the popup then stays inside the screen minus
- * the margins. tiedShowing records whether the last show attempt placed the popup, and
- * refreshPosition moves a popup that is already shown.
+ * anchor's location and sizes, and places it only if the popup then stays inside the screen minus
+ * the margins: a hidden popup is shown there, a visible one is moved there, and a visible one that
+ * no longer fits is dismissed. The anchor and screen sizes are read again for every placement.
+ * tiedShowing records whether the last show attempt placed the popup, and refreshPosition moves a
+ * popup that is already shown.
  */
 package com.youku.laifeng.common.widget.popupwindow;
 
@@ -30,16 +32,11 @@
 	private View anchor;
 	private int animationStyle = StyleIds.cardPopupAnimation;
 
-	private int anchorWidth;
-	private int anchorHeight;
 	private int popupWidth;
 	private int popupHeight;
 	private int posX;
 	private int posY;
 
-	private int screenWidth;
-	private int screenHeight;
-
 	private boolean tiedShowing;
 
 	/**
@@ -59,11 +56,8 @@
 
 	public ArrowTiedPopupWindow(Context ctx) {
 		super(ctx);
+		// Kept so that fitsOnScreen can ask for the current screen size on every placement.
 		this.context = ctx;
-		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-		// Screen size is read once here and used by fitsOnScreen for every later placement.
-		screenWidth = wm.getDefaultDisplay().getWidth();
-		screenHeight = wm.getDefaultDisplay().getHeight();
 	}
 
 	/**
@@ -132,29 +126,33 @@
 	}
 
 	/**
-	 * 未显示时测量并显示在anchor旁，超出可用范围则不显示
+	 * 测量并显示在anchor旁，已显示时移动到新的位置
+	 * 超出可用范围则不显示，已显示的会被关闭
 	 */
 	public void show() {
-		// Measures before the showing check, so popupWidth and popupHeight are current.
+		// Measures on every call, so popupWidth and popupHeight are current for a visible popup too.
 		measure();
-		if (!isShowing()) {
-			// Uses the anchor's measured size, so the anchor must have been measured before show.
-			anchorWidth = anchor.getMeasuredWidth();
-			anchorHeight = anchor.getMeasuredHeight();
-			calculatePosition();
-
+		// Uses the anchor's measured size, so the anchor must have been measured before show.
+		calculatePosition();
+
+		if (!fitsOnScreen()) {
 			// A popup that does not fit is not shown at all, and isTiedShowing then reports false.
-			if (fitsOnScreen()) {
-				setAnimationStyle(animationStyle);
-				showAtLocation(anchor, Gravity.NO_GRAVITY, posX, posY);
-				tiedShowing = true;
-			} else {
-				tiedShowing = false;
-				if (isShowing()) {
-					dismiss();
-				}
+			// One that is still visible from an earlier call is closed for the same reason.
+			tiedShowing = false;
+			if (isShowing()) {
+				dismiss();
 			}
-		}
+			return;
+		}
+
+		if (isShowing()) {
+			// Moves the visible popup instead of showing it again, so no animation is replayed.
+			update(posX, posY, popupWidth, popupHeight);
+		} else {
+			setAnimationStyle(animationStyle);
+			showAtLocation(anchor, Gravity.NO_GRAVITY, posX, posY);
+		}
+		tiedShowing = true;
 	}
 
 	public void showAtPosition() {
@@ -171,11 +169,14 @@
 
 	/**
 	 * Computes the popup position next to the anchor on the tied side, with the arrow
-	 * pointing at the anchor's center, plus the offsets.
+	 * pointing at the anchor's center, plus the offsets. The anchor's location and size are
+	 * both read here, so the result follows an anchor that has moved or been resized.
 	 */
 	protected void calculatePosition() {
 		int[] loc = new int[2];
 		anchor.getLocationOnScreen(loc);
+		int anchorWidth = anchor.getMeasuredWidth();
+		int anchorHeight = anchor.getMeasuredHeight();
 		int arrowSize = super.getArrowOffset();
 		switch (tiedDirection) {
 		case TOP:
@@ -221,9 +222,15 @@
 	}
 
 	/**
-	 * Returns true if the popup can fit on the screen at the calculated position.
+	 * Returns true if the popup can fit on the screen, as it is sized now, at the calculated
+	 * position.
 	 */
 	protected boolean fitsOnScreen() {
+		// Width and height swap when the device rotates, and this object can outlive a rotation,
+		// so the size is read on every check.
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int screenWidth = wm.getDefaultDisplay().getWidth();
+		int screenHeight = wm.getDefaultDisplay().getHeight();
 		// Example on a 1080 × 1920 screen with all margins 0: a 300-wide popup at posX 800 ends at
 		// 1100, past 1080, so it does not fit.
 		return ((posY + popupHeight) <= (screenHeight - marginBottom) && posY >= marginTop && posX >= marginLeft && (posX + popupWidth) <= (screenWidth - marginRight));
